When the app shows the wrong connection label or seems stuck offline, the log gives almost nothing to go on. The only output is a bare console line asking the user to check the network. It does not say which network was active, and nothing shows when the label was set or left stale.

Each connectivity broadcast should leave a readable trace in the app log: what was active, what label resulted, and why a label was not updated. This replaces the console line. Stored status, labels and the toast must stay as they are, and wifi network names must not be logged.

The receiver turns a connectivity broadcast into two pieces of state on SinoApplication: an online flag and a net type label. It does this silently. The one output in the present lines is a System.out.println in the branch for a missing or unavailable network, and it only repeats the text of the toast. It does not tell a null active network from one that exists but is unavailable, although both land there.

The more awkward gap is where the label is not updated. Three paths leave the old value standing: a network that is available but not connected, a mobile subtype that no case or raw constant matches, and a network type that is neither mobile nor wifi. In all three the online flag is already true, so the app is online with a label that may describe an earlier network. Nothing records that this happened, and from outside a stale label looks the same as a wrong mapping.

Take a connected mobile network with subtype 20, which is 5G on current Android, arriving after wifi. The present default branch compares 20 with TD_SCDMA and TDS_HSDPA, which hold 17 and 18, finds no match and breaks out. The label stays "wifi" with no output. Under the new lines the label still stays "wifi", because changing the mapping is a separate decision. But a warning now says that the mobile subtype has no label and gives type 0 and subtype 20 along with the names the platform reports. That is what someone needs in order to decide whether the mapping should grow.

A second example is the plain offline case, where getActiveNetworkInfo returns null. Today that prints the console text, sets the flag to false and shows the toast. Afterwards the flag and the toast are the same, and the log carries a debug line with the active network given as "none", followed by a warning that the app is marked offline, again with "none". If the network object exists but is unavailable, the same warning spells out its type and state instead, so the two causes can be told apart.

For the labels that do get set, I want one record per assignment that ties the label to the network it came from. The simplest alternative is a log call beside each setNetType call, but there are six of them, and six hand-written messages would soon drift apart. A small private method that stores the label and logs it keeps the wording in one place, and each case still passes its own label. The value handed to SinoApplication is the same literal as before in every case. This also helps with NETWORK_TYPE_UNKNOWN, which is counted as "2G": the record shows subtype 0 next to the label, so a guess is distinguishable from a real 2G subtype.

The text for a network also needs one source, since several messages use it. The obvious shortcut is to concatenate the NetworkInfo itself, but its toString includes the extra info, and for wifi that can be the network name. That has no place in a log, so I build the description from type, subtype, detailed state, availability and connectedness, and state the omission in a comment so nobody simplifies it back. The method accepts null, because the first message is written before the null check in onReceive.

The broadcast itself also carries hints worth keeping: whether the system reports no connectivity at all, whether this is a failover, and an optional reason. Comparing the first of these with the active network helps when the two disagree, for instance when the system is moving from one network to another. I read them with defaults of false, and a missing reason simply prints as null. They are only logged and never steer a decision, so the flag still follows availability alone.

On levels, the arrival of a broadcast and an ignored action are debug, since they are routine. A label being stored is info. The offline case and the three paths that leave the label untouched are warnings, because those are the lines to look for when the app misreports its connection. Using Log with the class's TAG also makes the output filterable, which the standard output line is not. Anyone who watches for the old console text will no longer find it, and that is the one deliberate loss.

Control flow needs care in two spots. The outer switch gains a default branch where it had none, and that branch must only log and break. The new else on the action check likewise only logs, so other actions still have no effect. The action is still read in the same first condition, so an intent without an action behaves as it does now. I am not adding a guard there, since that would be a change of behaviour unrelated to diagnostics.

Repetition is a fair concern, because the platform can send several of these broadcasts around one switch of network. Each one yields two lines in the ordinary connected case, which is modest, and dropping repeats would hide the very sequence that explains a stale label. Every message is built from values already in memory, so the cost in onReceive is small.

A test should pin the state first: for wifi, LTE, an unknown subtype, subtype 17, subtype 20 and an unavailable network, the flag and label calls on SinoApplication must be exactly those made today. After that it should check that the three untouched-label paths each produce a warning, that a null active network is described as "none" without throwing, and that a wifi network whose extra info holds a name never has that name in any message.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dradatro.frame.app.SinoApplication;
@@ -36,18 +37,27 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            Log.d(TAG, "connectivity changed, active network: " + describeNetwork(activeNetInfo)
+                    + "; broadcast: " + describeBroadcast(intent));
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                 SinoApplication.getInstance().setNetStatus(true);
                 if (activeNetInfo.isConnected()) {
                     confirmNetType(activeNetInfo);
+                } else {
+                    // The label may still describe an earlier network at this point.
+                    Log.w(TAG, "network not connected yet, net type label left as it was: "
+                            + describeNetwork(activeNetInfo));
                 }
             } else {
                 // A null active network, as when every interface is down, lands here as well as
                 // one that is present but unavailable.
-                System.out.println("请检查网络是否连接");
+                Log.w(TAG, "no usable network, app marked offline: "
+                        + describeNetwork(activeNetInfo));
                 SinoApplication.getInstance().setNetStatus(false);
                 Toast.makeText(context,  "请检查网络是否连接",  Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "ignored broadcast with action " + intent.getAction());
         }
     }
 
@@ -72,11 +82,11 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        SinoApplication.getInstance().setNetType("3G/4G");
+                        storeNetType("3G/4G", netType);
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:// 4G
-                        SinoApplication.getInstance().setNetType("3G/4G");
+                        storeNetType("3G/4G", netType);
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_GPRS://2G
@@ -84,17 +94,20 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        SinoApplication.getInstance().setNetType("2G");
+                        storeNetType("2G", netType);
                         break;
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        SinoApplication.getInstance().setNetType("2G");
+                        storeNetType("2G", netType);
                         break;
                     // Subtype 17 or 18 is labelled 3G/4G, while every other unlisted subtype
                     // breaks out without setting a label.
                     default:
                         // TD-SCDMA 3G
                         if (subtype == TD_SCDMA || subtype == TDS_HSDPA) {
-                            SinoApplication.getInstance().setNetType("3G/4G");
+                            storeNetType("3G/4G", netType);
+                        } else {
+                            Log.w(TAG, "mobile subtype has no label, net type label left as it was: "
+                                    + describeNetwork(netType));
                         }
                         break;
                 }
@@ -103,8 +116,47 @@
             }
             // wifi网络
             case ConnectivityManager.TYPE_WIFI:
-                SinoApplication.getInstance().setNetType("wifi");
+                storeNetType("wifi", netType);
+                break;
+
+            default:
+                Log.w(TAG, "network type has no label, net type label left as it was: "
+                        + describeNetwork(netType));
                 break;
         }
     }
+
+    /**
+     * Stores the label and logs it together with the network it was derived from.
+     */
+    private void storeNetType(String label, NetworkInfo netType) {
+        SinoApplication.getInstance().setNetType(label);
+        Log.i(TAG, "net type label set to " + label + " for " + describeNetwork(netType));
+    }
+
+    /**
+     * Describes a network for the log, "none" for null. The extra info is left out on purpose, and
+     * so is NetworkInfo.toString, which includes it, because it can hold the wifi network name.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "type " + info.getType() + " (" + info.getTypeName() + ")"
+                + ", subtype " + info.getSubtype() + " (" + info.getSubtypeName() + ")"
+                + ", state " + info.getDetailedState()
+                + ", available " + info.isAvailable()
+                + ", connected " + info.isConnected();
+    }
+
+    /**
+     * Describes the hints carried by a connectivity broadcast. They are only logged.
+     */
+    private static String describeBroadcast(Intent intent) {
+        return "no connectivity "
+                + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                + ", failover "
+                + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
+                + ", reason " + intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+    }
 }
